The 2x2 birthday widget treats its background inconsistently. A color background is a 150 dp tile with 14 dp rounded corners, but a photo background is handed over exactly as it is decoded: full resolution, original proportions, square corners. If the photo can no longer be decoded, the widget gets no background image at all.

Photo backgrounds should have the same size and rounded shape as color ones, filled by the centre of the photo without distortion. Large photos should not make the widget update heavy. An unreadable photo should show the bundled birthday image instead. Color and default backgrounds must stay as they are.

The background choice in `updateWidgetView` has three outcomes. A `bgData` value containing "#" goes through `BitmapShapes.createRoundedBitmap` with a width and height of 150 dp and a radius of 14 dp. A value containing "/" is treated as a file path and decoded. Anything else uses `R.mipmap.img_bg_birthday_2x2`. Only the first outcome shapes the image in this code.

The photo branch passes the result of `BitmapFactory.decodeFile` straight to `setImageViewBitmap`. The bitmap therefore has whatever dimensions the file has, and nothing here crops it or rounds its corners. The layout's scale type may hide part of that, which still has to be checked, but a scale type alone would not round the corners. The same call also receives null when decoding fails or throws, so a deleted photo probably leaves the widget's text over an empty background.

Size matters more here than in an ordinary screen, because a bitmap inside `RemoteViews` travels to another process. Android limits the bitmap memory of one widget update to roughly one and a half screens of pixels at four bytes each. On a 1080 by 2400 screen that is 15,552,000 bytes. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, so an update carrying it is likely to be rejected when it is pushed.

I want the photo branch to produce the same kind of tile as the color branch. I compute the pixel size and radius once, ahead of the branches, and use them for both, so the two shapes cannot drift apart. The color call still receives 150 dp for width and height and 14 dp for the radius, so its result does not change. `dpToPx` probably returns a `Float`, given that a separate `dpToPxInt` exists, and that is the type the rounded rectangle needs.

`createRoundedBitmap` is the obvious thing to reuse, but the call here gives it a color and no source image, so it does not fit a photo. Extending it would reach into a helper that other widgets may share. A small private function, `createPhotoTile`, keeps the work next to its only use. It relies on the platform's own classes: `ThumbnailUtils.extractThumbnail` for the centred square crop, and a `BitmapShader` painted through `drawRoundRect` for smooth corners. Clipping the canvas to a path would also round them, but clipped edges are not reliably anti-aliased.

To keep decoding cheap, the function first reads only the image bounds and then picks a power-of-two `inSampleSize`. It doubles the sample size only while the shorter side, after that doubling, would still be at least the tile size. Using the shorter side means that both dimensions still cover the tile, so downsampling never forces a later upscale that would blur the photo.

Take "/sdcard/bg.png" as a 4000 by 3000 photo on a device with three pixels per dp, where the tile is 450 pixels wide. Today the image view gets the full 4000 by 3000 bitmap. With the new code the shorter side gives 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, which is below 450, so the sample size stays at 4. The photo is decoded at about 1000 by 750, cropped to its middle, and delivered as a 450 by 450 tile of 810,000 bytes.

If that same path points to a deleted file, the current code sets a null bitmap. In the new code the bounds are not positive, `createPhotoTile` returns null, and the branch sets the bundled image. I keep `runCatching` around the call, so a thrown error, including one from running out of memory, ends in the same fallback. The stored `bgData` is left untouched, so the photo comes back if the file does.

A photo smaller than the tile keeps a sample size of 1 and is scaled up, so the tile always has the full shape. A wide panorama loses its left and right ends, which is the price of filling a square without distortion. `decodeFile` does not apply the rotation recorded in a camera file, and this work leaves that as it is. The config screen probably writes the path and may crop the photo beforehand; an already square picture only gets scaled and rounded. A value holding both "#" and "/" still counts as a color, because the order of the checks stays the same.

A test on a device or with simulated graphics should apply the `RemoteViews` with a large, non-square photo. It should check that the resulting bitmap is square at the tile size, transparent at its outermost corner pixels and opaque in the middle. A second case should use a missing path and expect the bundled image, and a third should confirm that "#FFAA00" still gives the same tile as before.

@@ -11,8 +11,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -65,26 +72,33 @@
         views.setTextViewText(R.id.header_month_text, AppUtil.getMonthText(config.time))
         views.setTextViewText(R.id.footer_date_text, AppUtil.getFooterDateText(config.time))
 
+        val tileSize = DimensionUtil.dpToPxInt(150)
+        val tileRadius = DimensionUtil.dpToPx(14)
         // The checks run in this order, so a value holding both "#" and "/" counts as a color:
-        // "#FFAA00" gives a 150x150 dp tile with 14 dp corners, "/sdcard/bg.png" is decoded from
-        // disk, and anything else, including "", falls back to the bundled image.
+        // "#FFAA00" gives a 150x150 dp tile with 14 dp corners, "/sdcard/bg.png" gives a tile of
+        // the same shape cut from that photo, and anything else, including "", falls back to the
+        // bundled image.
         if (config.bgData.contains("#")) {
             views.setImageViewBitmap(
                 R.id.background_img,
                 BitmapShapes.createRoundedBitmap(
-                    width = DimensionUtil.dpToPxInt(150),
-                    radius = DimensionUtil.dpToPx(14),
-                    height = DimensionUtil.dpToPxInt(150),
+                    width = tileSize,
+                    radius = tileRadius,
+                    height = tileSize,
                     color = Color.parseColor(config.bgData)
                 )
             )
         } else if (config.bgData.contains("/")) {
-            // decodeFile returns null for a path it cannot decode, and runCatching turns any
-            // thrown error into null as well, so the image view then receives a null bitmap.
-            views.setImageViewBitmap(
-                R.id.background_img,
-                runCatching { BitmapFactory.decodeFile(config.bgData) }.getOrNull()
-            )
+            // createPhotoTile returns null for a path it cannot decode, and runCatching turns any
+            // thrown error into null as well, so the bundled image then replaces the photo.
+            val photoTile = runCatching {
+                createPhotoTile(config.bgData, tileSize, tileRadius)
+            }.getOrNull()
+            if (photoTile != null) {
+                views.setImageViewBitmap(R.id.background_img, photoTile)
+            } else {
+                views.setImageViewResource(R.id.background_img, R.mipmap.img_bg_birthday_2x2)
+            }
         } else {
             views.setImageViewResource(R.id.background_img, R.mipmap.img_bg_birthday_2x2)
         }
@@ -154,4 +168,32 @@
         }
         "updateWidget".logError("appWidgetId:$appWidgetId")
     }
+
+    /**
+     * Cuts the centre of the photo at path into a square tile with rounded corners, size and
+     * radius being in pixels. Returns null if the photo cannot be decoded.
+     */
+    private fun createPhotoTile(path: String, size: Int, radius: Float): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // Shrink large photos while decoding, but never below the size of the tile.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val square = ThumbnailUtils.extractThumbnail(photo, size, size)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        Canvas(tile).drawRoundRect(bounds, radius, radius, paint)
+        return tile
+    }
 }
